The descriptions of the socket packets are hard to use. Some are in Korean and some in English, two of the data classes have only plain comments that Quick Documentation does not pick up, and several commands and packet classes have no description at all. The conversion to the driver model packs many arguments onto each line in an order unlike the class's own, so a missing field is easy to overlook. Give every command and packet type a consistent English description, and make the conversion easy to check by eye. Names, numbers, JSON keys and results must stay exactly as they are.

This code describes what arrives on the real-time socket, so its comments do much of the work: someone asking what command 13 means, or which item type carries company data, comes here first. The answers are uneven today. The description of RealPacket is one Korean line, the comments on LocateItem and LocateSimpleItem are short Korean phrases, and the neighbouring descriptions are in English. A reader needs both languages to follow one small set of types.

The form is uneven too. The two item classes are introduced with plain line comments, which neither the IDE's Quick Documentation nor a documentation generator reads. Hovering over LocateItem where the driver DAO accepts a list of them therefore gives the signature and no explanation. Turning these into KDoc costs nothing at run time and puts the text where the types are used.

Then there are the gaps. The NetCommand entries are bare numbers under a general remark about matching the server, with nothing linking DRIVER_LOCATE_SIMPLE_LIST to the class that represents it. DriverLogin, DriverLogOut and DriverLocateList have no description of their own. DriverLocate does mention DriverLocateList, but as plain text and not as a link. I want each command to point at its packet class, because that pairing is the first thing a reader looks up.

I choose English because the longer explanations around these lines are already English, so only three Korean comments need to move. Going the other way would mean rewriting more text for the same consistency. The Korean header also holds facts worth keeping: the packets concern driver login and location, one line carries one JSON object, and cmd holds the NetCommand value. All three have to survive the translation, and NetCommand can become a link on the way.

The conversion in toDriverControl is a layout problem of the same sort. It passes fifteen named arguments spread over five lines, starting with companyId and ending with companyParentId. The class declares its properties starting with driverId and ending with locateFlag. To check that nothing is forgotten, I have to hunt for each name in a dense block whose order does not match. That matters because, if DriverControl gives its parameters defaults, which I would have to check, a forgotten argument would compile silently and the value would be lost.

Putting one argument on each line, in the order of the declaration, lets the two lists be compared from top to bottom. Every argument is named, so the order has no effect on which parameter receives which value. Kotlin evaluates arguments in the order they are written, but each one here is a plain read of a val property, so that order cannot be observed either. I considered replacing the call with some generic mapping, but that would hide exactly the correspondence I want to make plain, and the present result is already right.

Take an item with driverId 7, companyId 3, locateX 127.1 and locateY 37.5. Today toDriverControl gives a DriverControl with companyId 3, driverId 7, locateX 127.1 and locateY 37.5. With the reordered arguments it gives the same four values in the same four parameters, although driverId is now written before companyId. The coordinates are the pair I watch most closely, since both are Double and a swap would compile without complaint; each keeps its own name on both sides.

Decoding is the other case to keep steady. An object without driver_id yields driverId 0 today because the property declares that default, and one without locate_flag yields locateFlag 0. The annotations and defaults stay untouched, so both still hold. I want the new description of LocateItem to state this rule, because a 0 can mean either that the server sent it or that the key was absent, and the type alone does not reveal which. The same sentence should make clear that the SerialName strings are the server's keys, so nobody tidies them as if they were local names.

Nothing else has to move. The socket reader builds these classes by their current names and compares against the cmd numbers, and the service branches on the same types, so names, constructor parameters and the values 1 and 10 to 14 must remain as they stand. For the login and logout descriptions I keep to what the classes show: each carries a driver id and a company id, and the two are counterparts. The service passes 1 for one and 0 for the other when it updates a driver, which agrees with that reading.

Most of this needs no test, since comments do not run. The conversion is the one part with executable lines, and a small test there would be worthwhile: build a LocateItem with a different value in every property, convert it, and compare all fifteen fields of the result. Distinct values matter, because several company level ids share the type Int and equal numbers would let a crossed pair slip through. Beyond that, a successful compile and a check that the KDoc links resolve in the IDE should be enough.

@@ -11,7 +11,9 @@
 import norsaria.companyuser.mobileapp.model.DriverControl
 
 /**
- * 실시간 소켓의 패킷 (기사 로그인과 위치; 한 줄에 JSON 객체 하나, "cmd" 가 NetCommand 값).
+ * Packets of the real-time socket, covering driver login and location.
+ *
+ * Each line is one JSON object, and its "cmd" key holds the [NetCommand] value.
  */
 object RealPacket {
     /**
@@ -19,11 +21,22 @@
      * SocketContract.LOGIN_CMD, which the login request uses.
      */
     enum class NetCommand(val cmd: Int) {
+        /** Answer to the login request; read as [LoginResult]. */
         LOGIN(1),
+
+        /** A driver logged in; read as [DriverLogin]. */
         DRIVER_LOGIN(10),
+
+        /** A driver logged out; read as [DriverLogOut]. */
         DRIVER_LOGOUT(11),
+
+        /** Driver details with location; read as [DriverLocate]. */
         DRIVER_LOCATE(12),
+
+        /** Same item type as [DRIVER_LOCATE]; read as [DriverLocateList]. */
         DRIVER_LOCATE_LIST(13),
+
+        /** Driver ids and coordinates only; read as [DriverLocateSimpleList]. */
         DRIVER_LOCATE_SIMPLE_LIST(14)
     }
 
@@ -38,15 +51,25 @@
      */
     class LoginResult(val resultValue: Int, val msgBody: String) : Base(NetCommand.LOGIN.cmd)
 
+    /**
+     * Says that a driver of the given company logged in; [DriverLogOut] is the counterpart.
+     */
     class DriverLogin(val driverId: Int, val companyId: Int) : Base(NetCommand.DRIVER_LOGIN.cmd)
 
+    /**
+     * Says that a driver of the given company logged out; [DriverLogin] is the counterpart.
+     */
     class DriverLogOut(val driverId: Int, val companyId: Int) : Base(NetCommand.DRIVER_LOGOUT.cmd)
 
     /**
-     * Decoded the same way as DriverLocateList; only the class, and so the cmd, tells them apart.
+     * Carries driver details and locations as [LocateItem] entries. Decoded the same way as
+     * [DriverLocateList]; only the class, and so the cmd, tells them apart.
      */
     class DriverLocate(val data: ArrayList<LocateItem>) : Base(NetCommand.DRIVER_LOCATE.cmd)
 
+    /**
+     * Carries the same kind of entries as [DriverLocate], under its own cmd.
+     */
     class DriverLocateList(val data: ArrayList<LocateItem>) : Base(NetCommand.DRIVER_LOCATE_LIST.cmd)
 
     /**
@@ -54,7 +77,12 @@
      */
     class DriverLocateSimpleList(val data: ArrayList<LocateSimpleItem>) : Base(NetCommand.DRIVER_LOCATE_SIMPLE_LIST.cmd)
 
-    // 기사 한 명의 정보와 위치
+    /**
+     * Details and location of one driver.
+     *
+     * The SerialName values are the server's keys. A key that the server omits leaves the
+     * default declared here, so a 0 or an empty string can also mean "not sent".
+     */
     @Serializable
     data class LocateItem(
         @SerialName("driver_id") val driverId: Int = 0,
@@ -73,18 +101,33 @@
         @SerialName("locate_y") val locateY: Double = 0.0,
         @SerialName("locate_flag") val locateFlag: Int = 0
     ) {
-        // Copies every field by name without changing it; the coordinates keep their x and y
-        // meaning as received.
+        /**
+         * Copies every field by name without changing it; the coordinates keep their x and y
+         * meaning as received. The arguments stand in the order of the properties above, so
+         * the two lists can be compared line by line.
+         */
         fun toDriverControl() = DriverControl(
-            companyId = companyId, driverId = driverId, driverName = driverName, driverNum = driverNum,
-            driverContactNum = driverContactNum, driverIsLogin = driverIsLogin, locateX = locateX, locateY = locateY,
-            locateFlag = locateFlag, companyLevel0Id = companyLevel0Id, companyLevel1Id = companyLevel1Id,
-            companyLevel2Id = companyLevel2Id, companyLevel3Id = companyLevel3Id, companyLevel4Id = companyLevel4Id,
-            companyParentId = companyParentId
+            driverId = driverId,
+            companyId = companyId,
+            companyLevel0Id = companyLevel0Id,
+            companyLevel1Id = companyLevel1Id,
+            companyLevel2Id = companyLevel2Id,
+            companyLevel3Id = companyLevel3Id,
+            companyLevel4Id = companyLevel4Id,
+            companyParentId = companyParentId,
+            driverName = driverName,
+            driverNum = driverNum,
+            driverContactNum = driverContactNum,
+            driverIsLogin = driverIsLogin,
+            locateX = locateX,
+            locateY = locateY,
+            locateFlag = locateFlag
         )
     }
 
-    // 위치만
+    /**
+     * Location of one driver without the details that [LocateItem] carries.
+     */
     @Serializable
     data class LocateSimpleItem(
         @SerialName("driver_id") val driverId: Int = 0,
